The boss music sound is ticked every client tick for as long as a boss fight lasts, and that tick does more work than it needs to. It recomputes and reassigns the volume from the step counter on every tick, even on the long stretches where the music sits at full volume and the value cannot change. It keeps a tick count that only grows, taking a modulo of it each tick to find the periodic vanilla-music stop, and it tests the boss for null twice. Slim this tick down without changing when anything happens or what the player hears.

The tick method, m_7788_, is the only part of this sound that runs continuously. The sound engine calls it once per client tick for the whole life of the instance, so it runs for a whole boss fight and its fade-out. Today it first decides whether to raise or lower volumeSteps. It then checks whether the sound should stop, writes f_119573_ as volumeSteps / 20F, takes ticksExisted % 100 to decide whether to stop vanilla music, and increments ticksExisted.

Most of that is redundant on most ticks. volumeSteps only moves while fading in, which takes at most ten ticks from the starting value of 10, and while fading out. For the rest of the fight it is pinned at 20, because the branch that increments it also clamps it. On all those steady ticks the method still converts the int to float, divides by 20F and stores the result in the volume field, producing 1.0 again and again. The branch structure also reads the boss field in the first condition and tests it for null again inside the else.

I want the volume field written only when the step count has actually changed. The tick records volumeSteps on entry as previousSteps, and after the fade logic it assigns the volume only if the two differ. To take the division off the path completely, the class gets a static table of 21 floats filled once with i / 20F. Each entry is the exact float the old expression produced for that step, so any value that does get written is bit-for-bit what it was before. The fade logic keeps volumeSteps between 0 and 20, which makes every index valid. The constructor uses the same table: it sets volumeSteps to 10 first and then sets f_119573_ from it, which gives 0.5F as before. This also keeps the initial volume and step count from drifting apart if someone changes one of them later.

I considered checking boss.canPlayBossMusic() less often, since it is the one call here whose cost depends on code elsewhere. I rejected it because it would delay both fade-in and fade-out by up to the throttle interval, which is a behaviour change. The table and the changed-value check cost nothing in behaviour.

For the periodic vanilla music stop I replace the growing counter and modulo with a countdown, ticksUntilMusicStop. It starts at 0. When it is 0 the tick calls the music manager and resets it to 100, and every tick then decrements it. On tick 0 the call fires and the counter ends at 99. On tick k, while k stays below 100, it enters with 100 - k, so it reaches 0 exactly at tick 100, then again at 200. That is the same cadence as ticksExisted % 100 == 0. The comment "Runs on the first tick and then every 100 ticks" stays true. A small side benefit is that the counter never grows without bound. The old int would eventually wrap to a negative value whose remainder is no longer 0 on the expected ticks, although that would take years of continuous play.

The boss branch becomes a single else-if chain on a local copy of the boss. No boss means timeUntilFade is set to 0 and volumeSteps drops by one if positive, which is exactly what the old code ended up doing: it set timeUntilFade to 0, so the timeUntilFade > 0 test failed and the volume branch ran. A boss that can play music raises volumeSteps toward 20 and holds timeUntilFade at 60. A boss that cannot play either counts timeUntilFade down or, once it is 0, lowers volumeSteps. The comment about skipping the delay without a boss moves onto the null branch, where it still holds.

The stop check between the branch and the volume write stays as it is. When volumeSteps falls below 1 it calls m_119609_ and clears BossMusicPlayer.bossMusic. Because the volume write now follows that check and depends on a change, the tick that drops the step from 1 to 0 still writes 0F into the volume. That tick also still gets its chance to stop vanilla music if the countdown happens to be due. The caller code that swaps bosses, clears the boss with setBoss(null), and compares getSoundEvent() against a new sound touches none of these fields, so it behaves as before.

As an example, take a fight where canPlayBossMusic() returns true on every tick. The old code assigns 11/20F through 20/20F over the first ten ticks and then 1.0F on every tick after that. The new code writes the same ten values in order and then stops writing, leaving f_119573_ at 1.0F for the rest of the fight. In a second example the boss stops being able to play at full volume. Both versions count timeUntilFade down from 60 with the volume unchanged, and during that stretch the new code writes nothing. Then both step the volume down one per tick from 0.95F to 0F, and on the last of those ticks the sound is stopped and the shared field cleared.

A test should pin down the observable sequence. Drive the tick with a boss that can play music and check that the volume rises by 0.05F per tick to 1.0F and stays there. Then switch the boss off and check that the volume holds for 60 ticks, then falls to 0 over 20 ticks, after which BossMusicPlayer.bossMusic is null. Separately it should check that the music manager is asked to stop on the first tick and on tick 100, and on no tick in between.

@@ -14,10 +14,23 @@
 
     private AbstractBossEntity boss;
     private final SoundEvent soundEvent;
+    /**
+     * Volume for each value of volumeSteps, so the tick never has to divide. VOLUMES[i] is exactly i / 20F.
+     */
+    private static final float[] VOLUMES = new float[21];
+
+    static {
+        for (int i = 0; i < VOLUMES.length; i++)
+            VOLUMES[i] = i / 20F;
+    }
+
     private int timeUntilFade;
-    private int ticksExisted = 0;
     /**
-     * Ranges 0 to 20, and the volume is volumeSteps / 20, so the starting value of 10 gives 0.5.
+     * Ticks left until vanilla music is stopped again; 0 means it is due this tick.
+     */
+    private int ticksUntilMusicStop = 0;
+    /**
+     * Ranges 0 to 20, and the volume is VOLUMES[volumeSteps] (volumeSteps / 20), so the starting value of 10 gives 0.5.
      */
     private int volumeSteps;
 
@@ -31,9 +44,8 @@
         this.f_119575_ = boss.m_20185_();
         this.f_119576_ = boss.m_20186_();
         this.f_119577_ = boss.m_20189_();
-        this.f_119573_ = 0.5F;
-
         volumeSteps = 10;
+        this.f_119573_ = VOLUMES[volumeSteps];
         // Held at 60 while the boss can play music. Afterwards it counts down 60 ticks, then
         // volumeSteps drops one per tick, so a fade from 20 takes 20 more ticks.
         timeUntilFade = 80;
@@ -45,22 +57,22 @@
     }
 
     public void m_7788_() {
-        if (this.boss != null && boss.canPlayBossMusic()) {
+        int previousSteps = volumeSteps;
+        AbstractBossEntity currentBoss = this.boss;
+        if (currentBoss == null) {
+            // With no boss, the delay is skipped and the fade starts at once.
+            timeUntilFade = 0;
+            if (volumeSteps > 0)
+                volumeSteps--;
+        } else if (currentBoss.canPlayBossMusic()) {
             if (volumeSteps < 20)
                 volumeSteps++;
 
             timeUntilFade = 60;
-        } else {
-            // With no boss, the delay is skipped and the fade starts at once.
-            if (boss == null) {
-                timeUntilFade = 0;
-            }
-
-            if (timeUntilFade > 0) {
-                timeUntilFade--;
-            } else if (volumeSteps > 0) {
-                volumeSteps--;
-            }
+        } else if (timeUntilFade > 0) {
+            timeUntilFade--;
+        } else if (volumeSteps > 0) {
+            volumeSteps--;
         }
 
         if (volumeSteps < 1) {
@@ -69,13 +81,17 @@
             BossMusicPlayer.bossMusic = null;
         }
 
-        this.f_119573_ = volumeSteps / 20F;
+        // The volume only moves while fading in or out, so steady ticks leave it as it is.
+        if (volumeSteps != previousSteps)
+            this.f_119573_ = VOLUMES[volumeSteps];
 
         // Runs on the first tick and then every 100 ticks.
-        if (ticksExisted % 100 == 0)
+        if (ticksUntilMusicStop == 0) {
             Minecraft.m_91087_().m_91397_().m_120186_();
+            ticksUntilMusicStop = 100;
+        }
 
-        ticksExisted++;
+        ticksUntilMusicStop--;
     }
 
     public void setBoss(AbstractBossEntity boss) {
